The cinema comparison screen always opens on the online-seat list, whatever the user chose last time. Someone who prefers group-buy deals has to switch tabs again on every visit. Worse, tapping the group-buy tab before the first response arrives is silently ignored. The radio group then shows group-buy while the pages that load list online sessions.

The screen should remember the last chosen tab between visits and open on it. The checked tab and the list shown should always agree, including when the choice is made while the first load is still running.

The screen keeps the tab choice in a single boolean, isOnline. It is initialised to true, and changeData reads it to decide whether each cinema's Bundle gets filmsession_list or groupon_list under the manygrouplist key. The only place it changes is onCheckedChanged. Nothing outlives the activity, so every new visit starts from true and the first changeData call, made from getInfo's success handler, always builds the online-seat pages.

The inconsistency comes from the guard in onCheckedChanged. The whole switch sits inside if (bean != null). Before the first response bean is null, so a tap on rb_choose_groupon changes the radio group's visible state but leaves isOnline at true. When the response arrives, changeData(isOnline) builds session pages under a checked group-buy button. The existing comment even admits it: tab changes before the first response are ignored, and the first load uses the online list.

What I want is a remembered preference plus a consistent first load. The class already imports SharedPreferences and declares a SharedPreferences.Editor field named edit that nothing assigns, so a small preference store fits the file as it stands. I add a private preference file name and a key for the flag as static constants next to TAG, plus a SharedPreferences field next to edit.

Restoring goes in a private helper called from initData before getInfo. It opens the preferences with Context.MODE_PRIVATE, takes the editor into edit, and reads the stored boolean with true as the default. That default keeps a first-ever visit exactly as it is today. It then calls rd_choose_online_groupon.check with rb_choose_online or rb_choose_groupon, so the radio group matches the restored value before any page exists.

The call to check has a consequence. The listener is attached in initView, which probably runs before initData given the order the base class uses. So checking a button that is not already checked fires onCheckedChanged. That is why the guard has to move. The new onCheckedChanged always updates isOnline from checkedId, always stores it, and only calls changeData when bean is not null. When the restore triggers the callback, it sets isOnline to the value just read, writes back the same value, and skips the rebuild because bean is still null. If the button is already checked, RadioGroup.check returns without calling the listener, and isOnline was set directly in the helper anyway.

Storing happens in a second helper that writes the flag through edit and commits. I use commit rather than apply because commit is available on every API level this support-library code targets, and the write is a single boolean. The helper checks that edit is not null, so a callback that arrives before initData has opened the preferences does nothing instead of failing. In that case isOnline is still updated in memory, which is what matters for the first load.

I considered reading the preference lazily inside changeData instead. That leaves the radio group showing whatever the layout checks by default, probably the online button, while the pages would show group-buy deals. That is the same mismatch in the opposite direction. Driving the radio group from the stored value and letting the listener own isOnline keeps one source of truth for what is on screen.

I also considered leaving the bean guard in place and storing only inside it. Then a pre-load tap would still be lost, both for this visit and the next. Moving the assignment out of the guard fixes both with one rule: the checked button decides isOnline.

Switching by date is untouched. showPopupWindow calls getInfo, whose success handler calls changeData(isOnline), and isOnline is now simply whatever the user last checked. That matches the existing promise that a reload keeps the chosen tab. The share URL does not include the tab, and I do not add it. The link format may be read by the web page, and the tab is a local viewing preference.

Example one: the user picks group-buy, leaves, and returns later. Today isOnline starts at true, the request returns, and changeData(true) fills every Bundle with filmsession_list. After the change, the helper reads false, checks rb_choose_groupon, and the callback keeps isOnline false. The success handler's changeData(false) then fills every Bundle with groupon_list, and "isOnline" in each Bundle is false.

Example two: with no stored value, the user taps group-buy while the loading request is in flight. Today bean is null, so isOnline stays true and the pages come up as online sessions under a checked group-buy button. After the change, isOnline becomes false and false is stored. The pages come up as group-buy deals, and the next visit opens there too.

The edge cases are narrow. If onCheckedChanged receives an id that is neither button, for example -1 after a clear, the switch matches nothing. isOnline keeps its value, storing rewrites the same value, and the rebuild runs only when bean exists. That mirrors today's behaviour of rebuilding unchanged data. getSelectTime and setSelectTime, which the fragment and an existing test use, are untouched, and showDialogSeat and showDialogGroupOn do not read isOnline.

Several comments need mending. The class header should say that the online or group-buy choice persists between visits. The isOnline documentation should say that the value is stored on every tab change and read back in initData. The comment in onCheckedChanged must stop claiming that early tab changes are ignored and that the first load always uses the online list.

A test should pin down four things. With a stored false, starting the activity leaves rb_choose_groupon checked and isOnline false before any response. Checking either button stores the matching boolean. A group-buy tap before bean is set leads the first changeData to put groupon lists into the bundles. With nothing stored, the screen still opens on online seats.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's showtimes and prices across several chosen cinemas, one cinema per swipeable
  * page, and lets the user switch between online seat sales and group-buy deals and among three
- * days. initData reads the movie, date and cinema list from the launching intent and calls
+ * days. The online/group-buy choice is kept in the app's preferences, so a later visit opens on
+ * the tab chosen last. initData reads the movie, date and cinema list from the launching intent
+ * and calls
  * getInfo, whose response fills bean and channelMap. changeData then turns each cinema into a
  * Bundle that ManyCompareAdapter makes into a page. The date popup and the radio group re-enter
  * that same path, and the share URL is rebuilt whenever the page or date changes. Pages call
@@ -65,6 +67,12 @@
 
 public class ManyCompareActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "ManyCompareActivity";
+    /**
+     * Preference file that remembers the last chosen tab between visits, and the key of the
+     * stored flag in it. The flag holds the isOnline value, true for online seats.
+     */
+    private static final String PREFS_NAME = "many_compare";
+    private static final String KEY_IS_ONLINE = "is_online";
     private RadioGroup rd_choose_online_groupon;
     /**
      * One Bundle per cinema in the last response, in cinema_list order. changeData rebuilds it,
@@ -75,6 +83,7 @@
     private Dialog dialog;
     private ShowTimePopuAdapter adapter;
 
+    private SharedPreferences preferences;
     private SharedPreferences.Editor edit;
 
     private ImageView bt_title_share;
@@ -93,7 +102,9 @@
     private PriceResultBean bean;
     /**
      * Chooses which list each page shows: true for filmsession_list (online seats), false for
-     * groupon_list. It is kept across date changes, so a reload keeps the chosen tab.
+     * groupon_list. It is kept across date changes, so a reload keeps the chosen tab. It is also
+     * stored in preferences on every tab change and read back in initData, so a new visit opens
+     * on the tab chosen last.
      */
     private boolean isOnline = true;
     private boolean isFirst = true;
@@ -188,6 +199,9 @@
             data.setText(formatTime(time));
         }
         getDate_list = new ArrayList<String>();
+        // Restores the tab chosen on an earlier visit before the first request, so the first
+        // changeData call builds the matching list.
+        restoreTabChoice();
         // 绑定数据
 
         fm = getSupportFragmentManager();
@@ -414,18 +428,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab changes before the first successful response are ignored. isOnline is not updated in
-        // that case, so the first load uses the online list.
+        // The checked tab always decides isOnline and is stored at once, even before the first
+        // successful response, so the first load follows the checked tab. Pages are only rebuilt
+        // once bean holds data.
+        switch (checkedId) {
+            case R.id.rb_choose_online:
+                isOnline = true;
+                break;
+            case R.id.rb_choose_groupon ://团购
+                isOnline = false;
+                break;
+        }
+        saveTabChoice();
         if (bean != null) {
-            switch (checkedId) {
-                case R.id.rb_choose_online:
-                    isOnline = true;
-                    break;
-                case R.id.rb_choose_groupon ://团购
-                    isOnline = false;
-                    break;
-            }
             changeData(isOnline);
+        }
+    }
+
+    /**
+     * Reads the tab chosen on an earlier visit and checks the matching radio button. Online seats
+     * are the default when nothing has been stored yet. Checking a button that is not already
+     * checked calls onCheckedChanged, which sets isOnline to the same value.
+     */
+    private void restoreTabChoice() {
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        edit = preferences.edit();
+        isOnline = preferences.getBoolean(KEY_IS_ONLINE, true);
+        rd_choose_online_groupon.check(isOnline ? R.id.rb_choose_online : R.id.rb_choose_groupon);
+    }
+
+    /**
+     * Stores the current isOnline value so the next visit opens on the same tab. Does nothing
+     * until restoreTabChoice has opened the preferences.
+     */
+    private void saveTabChoice() {
+        if (edit != null) {
+            edit.putBoolean(KEY_IS_ONLINE, isOnline);
+            edit.commit();
         }
     }
 
